When the player reports a new video size while a detail panel is open, the video container keeps the layout of the old shape. If the video turns out to be wide rather than tall, it stays shrunk even after the panel closes. The container should take the layout for the new shape straight away, at the panel's current position, and return to full size when the panel closes.

The player's `onVideoSizeChanged` callback does one thing of its own today: it calls `initParam`, which may change `mVideoStyle`. The existing comment there already accepts that the style can change during playback. Nothing in that callback moves the container, though, so a style change under an open panel only shows when `handleVideoScale` next runs, from a panel callback or on page attach. Even then the outcome can be wrong, because the path shared by `HORIZONTAL_VIDEO` and `NORMAL_VIDEO` only sets a translation. Any scale left behind by the tall path survives it.

Take a tall video resting above an open panel with a scale of 0.5, and suppose the wide path's offset works out at 550. The player now reports a wide size. At present the container stays at 0.5 with the tall video's translation. When the panel closes, the wide path runs with ratio 1 in the growing direction and sets -550 + 550 = 0, so the position is right but the scale is still 0.5. With the new behaviour, the size report itself sets translation -550 and scale 1, and closing the panel gives translation 0 and scale 1.

Simply snapping to ratio 1 on a size change is tempting, but the panel may be halfway through its slide and the video would jump. I therefore have `handleVideoScale` remember its last ratio and direction and replay those. With ratio 0.4 while shrinking, the same offset gives -220, which is where a wide video belongs at that moment. The starting values are ratio 1 and growing, the restored layout, so a size report that lands after the panel starts to show but before its first movement leaves the container in place.

I don't want the size callback to go through `handleVideoScale`, because that also switches the visibility of `mTopBarContainer`. That bar probably belongs to the surrounding home page, and a size report from one video is no reason to touch it. Calling the wide or tall handler directly avoids this. Resetting the scale to 1 belongs in the wide handler, since that path is meant to show the video at full size, and for a container already at full size it changes nothing. The replay only happens when a panel is showing and the style really differs, so ordinary size reports behave as they do now.

A test should pin down four cases: tall to wide with the panel fully open, followed by closing it, ending at translation 0 and scale 1; the same change halfway through a slide, keeping the current ratio; wide to tall under an open panel, where the tall handler should apply its own scale; and a size change with no panel, where the container does not move. It is also worth checking that the top bar's visibility is the same before and after the size report.

@@ -114,13 +114,30 @@
     };
     private boolean mShouldInterceptPlay;
 
+    /**
+     * Ratio and direction last given to handleVideoScale, replayed when the video style changes
+     * under an open panel. The initial values stand for the restored layout.
+     */
+    private float mLastScaleRatio = 1;
+    private boolean mLastScaleDown = false;
+
     private SlideVideoStateListenerWrapper mVideoStateListener = new SlideVideoStateListenerWrapper() {
         @Override
         public void onVideoSizeChanged(int width, int height) {
             super.onVideoSizeChanged(width, height);
             // Sizes reported by the player replace the first-frame size from onBind, so the video
             // style can change during playback.
+            int oldVideoStyle = mVideoStyle;
             initParam(width, height);
+            if (mIsPanelShowing && mVideoStyle != oldVideoStyle) {
+                // Moves the container to where the new style belongs at the panel's current
+                // position. The handlers are called directly so the top bar is left alone.
+                if (mVideoStyle == VERTICAL_VIDEO) {
+                    handleVerVideoScale(mLastScaleRatio, mLastScaleDown);
+                } else {
+                    handleHorVideoScale(mLastScaleRatio, mLastScaleDown);
+                }
+            }
         }
     };
 
@@ -349,6 +366,10 @@
             mTopBarContainer.setVisibility(scaleDown ? View.GONE : View.VISIBLE);
         }
 
+        // Kept so that a style change during the panel's slide can pick up from the same point.
+        mLastScaleRatio = scaleRatio;
+        mLastScaleDown = scaleDown;
+
         switch (mVideoStyle) {
             // 横版
             case HORIZONTAL_VIDEO:
@@ -376,6 +397,10 @@
         } else {
             mKcmpContainer.setTranslationY(-translateY + translateY * scaleRatio);
         }
+        // This path always shows the video at full size, so drop any scale left by the vertical
+        // path when the style changed under an open panel.
+        mKcmpContainer.setScaleX(1.0f);
+        mKcmpContainer.setScaleY(1.0f);
     }
 
     // 竖版
